The cloud file card always shows a one-line file name at 16sp and a wrapped one at 14sp. A screen that places the card in a tighter or roomier spot has no say in this, so names look oversized or cramped there. Let the code that owns a card choose both sizes and reject sizes that are not positive. Cards that choose nothing must look as they do today.

When a name is present, bindData sets it on titleView and posts a check through cloudFileView. That check reads the line count and calls setTextSize with 16f for exactly one line and 14f for anything else. Both numbers are literals inside the posted Runnable, so the choice between them adapts to the name but the sizes never adapt to the place where the card sits. An owner could reach into the child text view and set a size itself, but the next posted check would overwrite it.

I want the two sizes held as fields on the view, starting at 16f and 14f, with one public setter that takes both. They belong together because they are the two outcomes of a single decision, and setting one alone invites odd pairs. An XML attribute would suit cards declared in a layout, but AttachmentViewLayout builds this view in code with only a context, so an attribute would do nothing for it. A setter works however the view is created. Field initialisers keep the defaults in one place, and that existing construction needs no change.

The question I have to settle is when a new choice takes effect. It is tempting to have the setter post its own line-count check so that a card already on screen changes at once. That is risky: setTextSize with a different size discards the text layout, and getLineCount returns 0 until a new one is built. Two checks queued back to back could therefore make the second one see 0 and give a short name the wrapped size. So the setter only stores the values, and its comment tells callers to set them before bindData. A card that is already sized keeps its size until it is bound again.

Take a short name such as notes.txt that fits on one line: today it gets 16sp, and it still does if nobody calls the setter. With 13f and 11f chosen before the bind, it gets 13sp. A long name that wraps onto two lines gets 14sp today and by default, and 11sp with that choice. Zero or a negative number makes no sense as a text size, so the setter throws IllegalArgumentException for either argument. That surfaces the mistake at the call rather than later inside the posted check. I leave the relation between the two sizes free, since equal values are a fair way to ask for one fixed size.

The comment above the posted check quotes 16sp and 14sp as fixed facts, so it has to be reworded. A test should pin the defaults for a one-line and a wrapped name, the chosen pair for the same two names, and the rejection of 0f in each position. It needs to let layout and the posted check run before it reads the text size.

@@ -30,6 +30,9 @@
     private TextView titleView;
     private TextView sizeView;
     private ImageView removeButton;
+    // Text sizes of the name, in sp, for a name that fits on one line and for one that wraps.
+    private float singleLineTitleSize = 16f;
+    private float wrappedTitleSize = 14f;
 
     public CloudFileAttachmentView(@NonNull Context context) {
         this(context, null);
@@ -49,6 +52,21 @@
         titleView = (TextView) findViewById(R.id.tv_cloud_title);
         sizeView = (TextView) findViewById(R.id.tv_cloud_size);
         removeButton = (ImageView) findViewById(R.id.iv_remove);
+    }
+
+    /**
+     * Chooses the text sizes of the file name. Call this before bindData: a card that is already
+     * sized keeps its size until it is bound again.
+     *
+     * @param singleLineSize size in sp for a name that fits on one line, 16 by default
+     * @param wrappedSize    size in sp for a name that wraps, 14 by default
+     */
+    public void setTitleTextSizes(float singleLineSize, float wrappedSize) {
+        if (singleLineSize <= 0 || wrappedSize <= 0) {
+            throw new IllegalArgumentException("Title text sizes must be positive");
+        }
+        singleLineTitleSize = singleLineSize;
+        wrappedTitleSize = wrappedSize;
     }
 
     @Override
@@ -82,14 +100,15 @@
             titleView.setText(cloudDiskBean.getName());
             titleView.setVisibility(View.VISIBLE);
             // The line count is only known once the text has been laid out, so the check is posted
-            // to run later. A one-line name is shown at 16sp and a wrapped one at 14sp.
+            // to run later. A one-line name and a wrapped one each have their own size, 16sp and
+            // 14sp unless setTitleTextSizes chose others.
             cloudFileView.post(new Runnable() {
                 @Override
                 public void run() {
                     if(titleView.getLineCount() == 1) {
-                        titleView.setTextSize(16f);
+                        titleView.setTextSize(singleLineTitleSize);
                     } else {
-                        titleView.setTextSize(14f);
+                        titleView.setTextSize(wrappedTitleSize);
                     }
                 }
             });
